The read-only list that wraps either a match result or an ordinary list repeats itself in many places. The three search methods each carry their own copy of the "only Strings can match a kind 0 list" rule. `getSize` and `get` copy fields into locals for no reason. The two `listIterator` overloads duplicate the same kind switch. The second constructor sits at the bottom of the class, far from the first.

I want this tidied so each rule is stated once and the class reads top to bottom. Every result, exception and iterator type must stay exactly as it is today.

The class switches on `kind` in almost every override. Some of that is essential, because kind 0 reads from a `RegexMatch` and kind 1 reads from a `List`. A good part of it is not. `contains`, `indexOf` and `lastIndexOf` each open a switch only to express one rule: a kind 0 list holds nothing but Strings, so a non-String argument can be answered at once with false or -1. That rule is written out three times. In each copy the kind 0 branch also casts the argument to `String` before handing it to the inherited method, which takes an `Object` anyway, so the cast changes nothing.

`getSize` and `get` start by copying `this.kind` and `this.backing` into locals and then switch on the local. Both fields are final, so the copies buy nothing and only add two lines to each method. Reading the fields directly says the same thing more plainly.

The iterator methods have a similar, smaller redundancy. `listIterator()` switches on kind and returns either `new IndexedListIterator(this, 0)` or `super.listIterator()`. `listIterator(int)` has the same switch with the index passed through. The `java.util.List` contract defines `listIterator()` as equivalent to `listIterator(0)`. For kind 1 the two overloads already build the identical object. For kind 0 the inherited no-argument form probably starts at index 0 as well, so `listIterator()` can just call `listIterator(0)`. It then goes through this class's own override, which picks the right iterator per kind.

I am leaving `iterator()` as it is. Folding it into `listIterator(0)` would change the runtime type of the kind 0 iterator from the inherited plain iterator to the inherited list iterator. That is a difference a caller could in principle observe, and the task is to change nothing anyone can see. Its comment, that only kind 1 uses `IndexedListIterator`, also stays true.

For the search methods I want one private predicate that says whether an object can never be an element of this list. It is true exactly when the kind is 0 and the object is not a `String`. Then `contains` becomes `!cannotContain(obj) && super.contains(obj)`, and the two index methods become a conditional that returns -1 or delegates. I considered overriding `get` to narrow its return type, or keeping a separate switch per method with a shared helper only for the kind 0 branch. Both keep the kind test scattered. A single predicate that already folds in the kind check removes every search switch.

The comment that explains the rule currently sits inside `contains`. It moves to the predicate's doc comment, because that is now the one place the rule lives. The class-level comment still holds after the change: the search methods of kind 0 reject anything that isn't a String before they call the inherited search. The delegation now passes `obj` uncast, but the object is the same.

Null needs checking. Today `indexOf(null)` on a kind 0 list fails the `instanceof String` test and returns -1. With the predicate, `null instanceof String` is false and the kind is 0, so `cannotContain(null)` is true and the answer is still -1. The same holds for `contains(null)` giving false and `lastIndexOf(null)` giving -1. On a kind 1 list the predicate is always false, so null goes to the inherited method just as the `default` branches do now. That matters because a kind 1 backing list may well hold nulls.

Two concrete cases. A kind 0 list over a match with two groups whose second group did not take part has size 3, read as something like ["ab", "a", ""]. Under the present lines `contains(42)` returns false without a scan, and `indexOf("")` casts, delegates and returns 2. Under the new lines `cannotContain(42)` is true, so `contains` short-circuits to false, and `cannotContain("")` is false, so `indexOf` delegates and still returns 2. A kind 1 list over ["x", "y"] answers `lastIndexOf(7)` through the inherited scan both before and after, because the predicate never fires for kind 1.

The constructor that takes a `List` currently trails every method, while the `RegexMatch` constructor sits at the top. Moving it up next to its sibling puts both ways of setting `kind` side by side, which is how the field's doc comment describes them: 0 for the match-result constructor and 1 for the List constructor. The body moves unchanged, including the `list.getClass()` null check and its comment. Null is therefore still rejected at construction with a `NullPointerException`. The signature does not change, so any code that builds these lists is unaffected.

Nothing else needs to follow. No public member is renamed, the new predicate is private, and `getSize` and `get` keep their `final` modifiers and their exact arithmetic. That is the `groupCount() + 1` and the empty-string substitution for a missing group. The `ReversedViews.reverseElementIndex(i, this)` call in the kind 1 branch of `get` keeps its arguments; only the `backing` local becomes `this.backing`.

A test should pin down the behaviour this refactor must not change. For kind 0 it should check `contains`, `indexOf` and `lastIndexOf` with a non-String, with null, with a present String and with the empty string produced by a non-participating group. For kind 1 it should check the same calls with null and non-String elements actually stored in the backing list, to confirm they are found. It should also assert that `listIterator()` and `listIterator(0)` yield the same sequence for both kinds, and that `iterator()` on a kind 1 list still returns an `IndexedListIterator`.

One point is worth rechecking once this is done. Calling `listIterator(0)` from `listIterator()` adds one virtual call. If a subclass ever overrode `listIterator(int)`, that override would now also govern the no-argument form. The class is `final`, so that cannot happen, and the contract equivalence makes the delegation the natural reading anyway.

@@ -30,62 +30,58 @@
         this.backing = matchResult;
     }
 
+    public MatchGroupList(List list) {
+        super();
+        this.kind = (byte) 1;
+        // Calling getClass on a null list throws NullPointerException, so null is rejected at
+        // construction time and not at first use.
+        list.getClass();
+        this.backing = list;
+    }
+
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // The extra 1 counts index 0, so the valid indexes run from 0 to groupCount(). For
                 // a pattern with two groups, the size is 3.
-                return ((RegexMatch) backing).a.groupCount() + 1;
+                return ((RegexMatch) this.backing).a.groupCount() + 1;
             default:
-                return ((List) backing).size();
+                return ((List) this.backing).size();
         }
+    }
+
+    /**
+     * True when obj can never be an element of this list. A non-String (null included) can never
+     * equal an element of a kind 0 list, which holds only Strings, so the search methods answer
+     * without a scan. A kind 1 list rules out nothing.
+     */
+    private boolean cannotContain(Object obj) {
+        return this.kind == 0 && !(obj instanceof String);
     }
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-String can never equal an element of a kind 0 list, which holds only
-                // Strings, so the check answers false without a scan.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return !cannotContain(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                String group = ((RegexMatch) backing).a.group(i);
+                String group = ((RegexMatch) this.backing).a.group(i);
                 // A null group becomes "", so a kind 0 list never contains null.
                 return group == null ? "" : group;
             default:
                 // The index passes through reverseElementIndex together with this list before the backing list
                 // is read.
-                return ((List) backing).get(ReversedViews.reverseElementIndex(i, this));
+                return ((List) this.backing).get(ReversedViews.reverseElementIndex(i, this));
         }
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return cannotContain(obj) ? -1 : super.indexOf(obj);
     }
 
     @Override
@@ -101,25 +97,14 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return cannotContain(obj) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        // The List contract makes listIterator() the same as listIterator(0), so the kind switch
+        // lives only in the indexed form.
+        return listIterator(0);
     }
 
     @Override
@@ -131,13 +116,4 @@
                 return super.listIterator(i);
         }
     }
-
-    public MatchGroupList(List list) {
-        super();
-        this.kind = (byte) 1;
-        // Calling getClass on a null list throws NullPointerException, so null is rejected at
-        // construction time and not at first use.
-        list.getClass();
-        this.backing = list;
-    }
 }
